A tab's red point is decided once, when the tabs are built. When the adapter's answer changes later, the hint stays wrong until the whole row is torn down and rebuilt. Let callers bring the red points up to date on the tabs already there.

Each tab's hint view gets its visibility while the tabs are being built, from what isRedPointVisible returns for that page at that moment. Nothing asks the adapter again afterwards, and the comment there says so: a changed red point shows only after a rebuild. ActivitiesFragment calls clearTabStrip and populateTabStrip, probably for this sort of change, though I still have to check that. Making every tab view anew is a lot of work to flip one small view.

I want a public refreshRedPoints that walks the adapter's pages, looks up each hint with the two-argument findViewById that other screens already use, and applies the same VISIBLE or GONE rule. Keeping isRedPointVisible as the only source of the answer means a refresh and a build agree, including for an adapter of another type, which shows no red point. I prefer an explicit call to refreshing on every page change, because a red point can change without any paging, and callers who never ask for a refresh keep today's behaviour.

Take three tabs where page 1 wants a red point at build time, so its hint is VISIBLE. The user reads the content and the adapter now answers false for page 1. Today the hint stays VISIBLE until the row is rebuilt; after refreshRedPoints it is GONE and the same tab view is still in place. In the other direction, a page that starts to want a red point goes from GONE to VISIBLE.

The call should do nothing when there is no pager, no adapter or a hint id of 0. A page without a tab yet, or a tab without a hint view, is skipped, so new pages still need a rebuild. The hint id is now read outside tab building too, so the comments that tie it to building alone need mending. A test should pin down both directions of the change, that the child views remain the same instances, and that a call before setViewPager is harmless.

@@ -2,7 +2,7 @@
  * Builds one tab view per adapter page inside a TabStrip row and keeps the row in step with the
  * pager. InternalViewPagerListener takes each pager event, moves the strip's underline, scrolls
  * the row, marks the selected tab, and then passes the event on to the outside listener. Tab looks
- * (custom layout, hint view, equal widths) are read only while tabs are built, so those setters
+ * (custom layout, hint view, equal widths) are read while tabs are built, so those setters
  * must run before setViewPager, or before a clearTabStrip and populateTabStrip pair. TabStrip
  * holds the drawing state: the selected position and the offset toward the next tab.
  */
@@ -99,7 +99,7 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId, int hintViewId) {
-        // Takes effect on the next populateTabStrip; a hint id of 0 turns hint lookup off.
+        // Call before populateTabStrip; a hint id of 0 turns hint lookup off.
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
         mTabViewHintId = hintViewId;
@@ -168,8 +168,8 @@
             if (mTabViewHintId != 0) {
                 View hint = tabView.findViewById(mTabViewHintId);
                 if (hint != null) {
-                    // Set once per build; a changed red point shows only after the tabs are
-                    // rebuilt.
+                    // A red point that changes later shows only after refreshRedPoints or a
+                    // rebuild of the tabs.
                     hint.setVisibility(isRedPointVisible(adapter, i) ? VISIBLE : GONE);
                 }
             }
@@ -185,6 +185,24 @@
         }
         // Places the underline under the current page from the start, with no offset.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Asks the adapter again which pages want a red point and updates the hint views of the
+     * existing tabs, without rebuilding them.
+     */
+    public void refreshRedPoints() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null || mTabViewHintId == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Null for a page with no tab yet, or a tab with no hint view.
+            View hint = findViewById(i, mTabViewHintId);
+            if (hint != null) {
+                hint.setVisibility(isRedPointVisible(adapter, i) ? VISIBLE : GONE);
+            }
+        }
     }
 
     /**
